The start run only ever gets past the hint page. On every screen it presses the hint's Close if it is shown, and nothing else. Any screen that is reached only by tapping some other button can never be printed. I want to give the run a path of view id names to tap, one per screen, so it can walk further into the app. The run should also say in its output what it tapped, or that the named view was not there. Runs without such a path must behave and print exactly as they do today.

The loop in start builds each screen from the intent the previous screen started, waits for pictures and prints the view tree. It then looks up bt_close_hint by name and clicks it if it is shown. After that it asks the shadow for the next started activity.

The only action ever taken is that one Close. From the hint page this leads to the matrix screen, where there is probably no Close shown. From there nothing is clicked, getNextStartedActivity gives null and the run ends. Everything behind a button on the matrix screen is out of reach of the printout, even though the loop would happily follow it for up to 5 screens.

I want a system property, the same way camera is given, holding a comma-separated list of id names. The names are used in order, one per screen. On each screen the hint's Close keeps priority: if it is shown it is pressed as now and the list is left untouched. Only when Close is not shown is the next name taken from the list, looked up with getIdentifier the way bt_close_hint already is, and clicked if the view exists and is shown.

This keeps the path short to write. The hint page needs no entry, because it is handled as before. The user only lists the buttons that lead onward from the matrix screen.

The lookup-and-click logic already exists inline for the Close button, so I will pull it into a small private helper. It takes the activity and an id name, clicks the view if present and shown, and returns whether it did. The Close press and the path clicks then share one piece of code.

The existing comment about looking the id up by name, and clicking only while shown, moves with that code into the helper, where it stays true. In the helper I also skip findViewById when getIdentifier returns 0. Views default to NO_ID rather than 0, so for bt_close_hint this gives the same result as today.

An alternative would be a separate per-screen map of screen class to button, but that is heavier to type on a command line. A simple queue consumed in screen order is enough. Another option would be to click every listed name that is shown on the current screen. I reject that, because two taps on one screen could start two activities, and only the next started one would be followed.

The 5-screen cap also needs thought. A path of several names could easily need more than 5 screens, so the cap becomes 5 plus the number of names. With no property the list is empty and the cap is exactly 5, as before. The comment on the loop has to say this now, since "At most 5 screens" would otherwise be false.

For output, after the tree of a screen I print a line "-> #name" when a path name was clicked, and "-> #name not shown" when it was not found or hidden. This is so a wrong name in the path is obvious rather than silently ending the run. Nothing is printed for the Close press, so a run without the property produces exactly the same text as today.

Edge cases follow from this design. Names are trimmed, so "a, b" works. An empty entry such as in "a,,b" gives getIdentifier an empty name. That yields 0, which is reported as not shown. An empty property value is treated like no property.

If a name is not shown, or the click opens a dialog rather than an activity, getNextStartedActivity gives null and the loop stops as it does now when a screen starts nothing. A name is consumed even when it is not shown, so the report always matches the screen it was tried on. If the list runs out, later screens behave like today's matrix screen.

The new code needs java.util ArrayDeque, Arrays and Deque imported. The class comment gains a sentence on the new option next to the camera one.

Here are two examples. With no click property, the hint page's Close is shown and pressed, the matrix screen prints, nothing is clicked there and the loop ends. That is identical to today, with the same cap of 5.

With -Dclick=x,y, the cap becomes 7. On the hint page Close is pressed and x stays queued. On the matrix screen x is polled, and if a shown view has that id it is clicked and "-> #x" follows the tree. The next screen then prints, and y is tried there. If x names no id in the app, the line reads "-> #x not shown" and the run stops after the matrix screen.

The callers in the screen tests only use launch_intent and set_store. Neither is touched, so they keep compiling and behaving the same. A test could pin down that start without the property clicks only the Close, and that a name that is not shown is reported and ends the walk.

@@ -23,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import talbevan.com.Object.Camera;
 import talbevan.com.util.Utils;
 import talbevan.com.util.WordImageButton;
@@ -31,7 +35,9 @@
  * The start (the host's part only): runs the app under Robolectric from the manifest's launcher intent, follows
  * the screens it opens (pressing the hint page's Close as a person would) and prints what each one shows.
  * -Dcamera=host:port:user:password adds a Foscam FI8918W camera to the first tile before the start, e.g. the camera
- * stand-in. Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=talbevan.com.start.AppStart
+ * stand-in. -Dclick=name,name,... then clicks the views with those id names in turn, one on each screen whose hint
+ * Close is not shown, to follow screens further in.
+ * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=talbevan.com.start.AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,18 +61,30 @@
 			Utils.dbHelperCameraList.update_and_view_camera(add_camera("Camera " + a[0], a[0], Integer.parseInt(a[1]),
 					a.length > 2 ? a[2] : "", a.length > 3 ? a[3] : "", "FI8918W"));
 		}
+		// The names to click are comma-separated id names, taken in order; spaces around a name are
+		// dropped. An empty value is the same as none.
+		Deque<String> clicks = new ArrayDeque<>();
+		String click = System.getProperty("click");
+		if (click != null && !click.isEmpty())
+			clicks.addAll(Arrays.asList(click.split(",")));
+		int max_screens = 5 + clicks.size();
 		Intent intent = launch_intent();
-		// At most 5 screens are followed, and it stops earlier when a screen starts no other.
-		for (int screens = 0; intent != null && screens < 5; screens++) {
+		// At most 5 screens are followed, plus one for each name to click, and it stops earlier when
+		// a screen starts no other.
+		for (int screens = 0; intent != null && screens < max_screens; screens++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			// With a camera there is 5 s for its pictures to arrive; without one, 500 ms.
 			wait_for_pictures(camera != null ? 5000 : 500);
 			print(activity);
-			// The id is looked up by name because not every screen's layout has it. It is clicked
-			// only while shown.
-			View close = activity.findViewById(activity.getResources().getIdentifier("bt_close_hint", "id", activity.getPackageName()));
-			if (close != null && close.isShown())
-				close.performClick();
+			// The hint's Close is pressed while shown. Otherwise the next name to click is taken and
+			// reported, also when that screen does not show it (which then ends the run).
+			if (!click(activity, "bt_close_hint") && !clicks.isEmpty()) {
+				String name = clicks.poll().trim();
+				if (click(activity, name))
+					System.out.println("-> #" + name);
+				else
+					System.out.println("-> #" + name + " not shown");
+			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
@@ -104,6 +122,18 @@
 		Utils.dbHelperCameraList.insert_camera(camera);
 		// This takes the last id as the new camera's.
 		return Utils.dbHelperCameraList.get_last_id_camera_list();
+	}
+
+	// clicks the view with the id of that name; says whether the screen had it shown
+	private static boolean click(Activity activity, String name) {
+		// The id is looked up by name because not every screen's layout has it. It is clicked
+		// only while shown.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null || !view.isShown())
+			return false;
+		view.performClick();
+		return true;
 	}
 
 	private static void wait_for_pictures(long ms) throws InterruptedException {
